The collage key-frame animator can only turn an effect's stored transform into a record as a whole: position, rotation and scale always come together. Let callers say which of the three parts they want, with any part left out reading as an untouched layer. That makes it possible to key just a movement without carrying the layer's current rotation and size. Existing calls must give the same record as today.

At present buildTransformData() takes no arguments and always performs all three lookups on getCurrentEffect(): getTransformPosData, getTransformRotationData and getTransformScaleData. Whatever they return goes into a single QKeyFrameTransformData. The only thing that makes a part neutral is a lookup returning null, so a caller who wants the position alone has to take the full record and overwrite baseRotation, baseWidthRatio and baseHeightRatio by hand. That caller would also have to know that neutral means 0 for rotation but 1 for the ratios, knowledge that currently sits in the fallback expressions here.

Those fallbacks already describe what an omitted part should look like, so I can reuse them. If an unchosen part leaves its local variable null, the existing null checks fill in the neutral value and the assignments need no change. I prefer this to building the full record and resetting fields afterwards, because that would state the neutral values twice and still read properties nobody asked for. Three booleans, one per part, match the three lookups directly. An integer mask would read a little better at the call site, but it would need its own constants and a rule for unknown bits, which is more than three independent choices deserve.

Take an effect with position 120,80, rotation 30 and both ratios at 1.5. Today the record holds exactly those values, and no call yields anything else. With only position chosen, the new overload gives 120,80, rotation 0 and ratios of 1. With only scale chosen, it gives 0,0, rotation 0 and ratios of 1.5. If the same effect had no stored scale, choosing scale would still give ratios of 1, because a null lookup and an unchosen part end up on the same branch. Choosing nothing is legal and returns a fully neutral record; I see no reason to reject it.

The stage view that creates this animator calls buildTransformData() without arguments in two places, so that form has to stay. It becomes a call with all three parts chosen, which performs the same lookups in the same order and fills the same fields. Two comments also need adjusting. The description at the top says that neutral values appear only when a lookup returns null, which would no longer be the whole story, and the remark about a missing scale property should cover an unchosen scale too, since both must avoid a zero-size record.

A test should pin down that the call without arguments matches the call with everything chosen, for an effect with all properties present and for one where some are missing. It should also check each part on its own, with scale the most important: leaving it out must give ratios of 1, not 0. Finally, it is worth checking that an unchosen part triggers no lookup, since the method's comment will promise that.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored transform of the effect from getCurrentEffect() into one key-frame transform
- * record. Position, rotation and scale come from three separate property lookups, and a neutral
- * value is filled in for any lookup that returns null.
+ * record. Position, rotation and scale come from three separate property lookups. A neutral value
+ * is filled in for any part that the caller leaves out and for any lookup that returns null.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.keyframeanimator;
 
@@ -28,14 +28,21 @@
         Intrinsics.checkParameterIsNotNull(iCollageKeyFrameAnimator, "iCollageKeyFrameAnimator");
     }
 
-    public final QKeyFrameTransformData buildTransformData() {
+    /**
+     * Builds a record that carries only the chosen parts of the stored transform. A part that is
+     * not chosen is not looked up and gets the same neutral value as a missing property.
+     */
+    public final QKeyFrameTransformData buildTransformData(boolean withPosition, boolean withRotation, boolean withScale) {
         QKeyFrameTransformData qKeyFrameTransformData = new QKeyFrameTransformData();
-        QKeyFrameTransformPosData posData = EffectPropertyUtils.getTransformPosData(getCurrentEffect());
-        QKeyFrameTransformRotationData rotationData = EffectPropertyUtils.getTransformRotationData(getCurrentEffect());
-        QKeyFrameTransformScaleData scaleData = EffectPropertyUtils.getTransformScaleData(getCurrentEffect());
+        QKeyFrameTransformPosData posData = withPosition
+                ? EffectPropertyUtils.getTransformPosData(getCurrentEffect()) : null;
+        QKeyFrameTransformRotationData rotationData = withRotation
+                ? EffectPropertyUtils.getTransformRotationData(getCurrentEffect()) : null;
+        QKeyFrameTransformScaleData scaleData = withScale
+                ? EffectPropertyUtils.getTransformScaleData(getCurrentEffect()) : null;
         // The fallbacks describe an untouched layer: position 0,0, rotation 0, and width and
-        // height ratios of 1. A missing scale property therefore yields an unscaled record rather
-        // than a zero-size one.
+        // height ratios of 1. A missing or unchosen scale therefore yields an unscaled record
+        // rather than a zero-size one.
         qKeyFrameTransformData.baseX = posData != null ? posData.baseX : 0;
         qKeyFrameTransformData.baseY = posData != null ? posData.baseY : 0;
         qKeyFrameTransformData.baseRotation = rotationData != null ? rotationData.baseRotation : 0.0f;
@@ -43,4 +50,9 @@
         qKeyFrameTransformData.baseHeightRatio = scaleData != null ? scaleData.baseHeightRatio : 1.0f;
         return qKeyFrameTransformData;
     }
+
+    /** Builds a record that carries the whole stored transform. */
+    public final QKeyFrameTransformData buildTransformData() {
+        return buildTransformData(true, true, true);
+    }
 }
